The explore summary adapter's bind code repeats itself. The label's text colour and background are set as a pair in four separate branches, although only two different looks exist, and two of those branches are identical. The visibility of the label, text tile and image is also spelled out twice, in opposite halves of the cover check. Changing a colour or adding a view means finding every copy. Please simplify this so that each decision is made in one place. What every row shows must stay exactly as it is for all themes, covertypes, covers and space names.

The label styling in `onBindViewHolder` is larger than the rule it implements. When `n` is 1, a `when` on `bean.covertype` has three branches, and when `n` is anything else an outer `else` handles the label. Each of these four paths calls `setTextColor` and `setBackgroundResource` on `descView`. The calls only ever form two pairs: `#333333` with `shape_explore_item_white`, and `#ffffff` with `shape_explore_item_pop`. The branch for covertype 1 and the inner `else` do exactly the same thing, and so do the branch for covertype 2 and the outer `else`.

This matters because the text colour and the background have to match. If somebody adjusts the dark text colour in the covertype 1 branch and misses the inner `else`, two nodes that should look alike no longer do. The layout also hides the real question, which is whether this label is dark on white. The answer is yes only when the theme value is 1 and the covertype is not 2, so I want that written as a single condition.

I therefore compute a local `darkOnWhite` as `n != null && 1 == n && bean.covertype != 2` and choose both the colour and the drawable from it. I keep the null check and the comparison with 1 as they are, so a missing theme value still leads to the white-on-pop look. The inequality with 2 covers covertype 1 and every value that reaches the inner `else` today, so no covertype changes sides. The comment that explains the rule stays next to the condition, because the code alone does not say which theme allows the white background.

A smaller step would be to drop only the covertype 1 branch, since the inner `else` already covers it. That removes one copy but still leaves three places that set the pair, two of them identical. At the other extreme, a style class or an enum for the label would be more machinery than two looks deserve. I also leave the theme read where it is: the comment above it says that a theme change takes effect on the next bind, and moving the read into a field would break that.

The cover check has a similar problem. Its two halves each assign `visibility` on `descView`, `textContent` and `imageView`, with opposite values. Anyone reading it has to compare six assignments to confirm that they mirror each other. I name the condition `hasCover` and set the three visibilities once, before the `if`. The branches then keep only the work that really differs, which is building the picture request in one and reading the tile colour from the tag in the other.

To avoid writing the same `if` expression for each view, I add a small private function, `visibleOrGone`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The space name follows the same pattern, so it uses the function too, with its condition held in `showSpaceName`. I still assign the text of `tvSpaceName` only when it is shown. Assigning it every time would be shorter, but it would put a new value into a hidden view, and this work should not change even that.

Two theme examples show the equivalence. With theme 1 and covertype 5, the present code falls to the inner `else` and sets `#333333` on `shape_explore_item_white`; under the new condition `darkOnWhite` is true and the same pair is chosen. With theme 0 and covertype 1, the present code takes the outer `else` and sets `#ffffff` on `shape_explore_item_pop`; now `darkOnWhite` is false because the theme comparison fails, which gives that same pair. Theme 1 with covertype 2 also stays white on pop, this time because the covertype comparison fails.

For the cover, take a `nodecover` of `NOT_FOUND`. Today the second half of the check fails, so `descView` and `imageView` become `GONE` and `textContent` becomes `VISIBLE`. With the new lines `hasCover` is false and the three views get those same values. Rows are recycled, so it is important that every bind assigns all three views in both directions. The new assignments are unconditional and do that, which means a holder that last showed an image cannot keep it visible behind a text tile.

One comment needs to move with the code. It says that the branch below decides which of the two name views is visible, and that stops being true once the visibilities are set before the branch. I reword it to point at `hasCover`. Outside this adapter, the explore click listener casts its payload to `ExploreSummaryAdapter.VH`, and a node detail callback takes both the adapter and that holder. Neither type changes its name or public members, and the new function is private, so those callers are unaffected.

A test should bind nodes with covertypes 1, 2 and some other value under theme 1 and under another theme, and check the text colour and background together. It should also reuse one holder, first for a node with a real cover and then for one with `NOT_FOUND`, and check all three visibilities after each bind. For the space name, the useful cases are an empty name, a name with `own` equal to 1, and a name with another `own` value, where only the last is shown.

@@ -45,60 +45,34 @@
             // Here the theme is read on every bind, so a change takes effect on the next bind
             // without a new adapter.
             val n = KvStore.getInt("KEY_THEME")
-            if (n != null && 1 == n) {
-                // With theme 1, covertype 2 gets white text on the pop background, and every other
-                // covertype gets dark text on white. Any other theme always uses white text on
-                // pop.
-                when (bean.covertype) {
-                    1 -> {
-                        myHolder.binding.descView.
-                        setTextColor(Color.parseColor("#333333"))
-                        myHolder.binding.descView
-                            .setBackgroundResource(R.drawable.shape_explore_item_white)
-                    }
+            // With theme 1, covertype 2 gets white text on the pop background, and every other
+            // covertype gets dark text on white. Any other theme always uses white text on pop.
+            val darkOnWhite = n != null && 1 == n && bean.covertype != 2
+            myHolder.binding.descView
+                .setTextColor(Color.parseColor(if (darkOnWhite) "#333333" else "#ffffff"))
+            myHolder.binding.descView.setBackgroundResource(
+                if (darkOnWhite) R.drawable.shape_explore_item_white
+                else R.drawable.shape_explore_item_pop
+            )
 
-                    2 -> {
-                        myHolder.binding.descView
-                            .setTextColor(Color.parseColor("#ffffff"))
-                        myHolder.binding.descView
-                            .setBackgroundResource(R.drawable.shape_explore_item_pop)
-                    }
-
-                    else -> {
-                        myHolder.binding.descView
-                            .setTextColor(Color.parseColor("#333333"))
-                        myHolder.binding.descView
-                            .setBackgroundResource(R.drawable.shape_explore_item_white)
-                    }
-                }
-
-
-            } else {
-                myHolder.binding.descView.setTextColor(Color.parseColor("#ffffff"))
-                myHolder.binding.descView
-                    .setBackgroundResource(R.drawable.shape_explore_item_pop)
-
-            }
-
-            // Both views get the node name because the branch below decides which one is visible.
+            // Both views get the node name because hasCover below decides which one is visible.
             myHolder.binding.descView.text = bean.nodename
             myHolder.binding.textContent.text = bean.nodename
 
             // The space name is hidden for empty names and for nodes with own equal to 1.
-            if (!TextUtils.isEmpty(bean.spacename) && bean.own != 1) {
-                myHolder.binding.tvSpaceName.visibility = View.VISIBLE
+            val showSpaceName = !TextUtils.isEmpty(bean.spacename) && bean.own != 1
+            myHolder.binding.tvSpaceName.visibility = visibleOrGone(showSpaceName)
+            if (showSpaceName) {
                 myHolder.binding.tvSpaceName.text = bean.spacename
-            } else {
-                myHolder.binding.tvSpaceName.visibility = View.GONE
             }
 
             // "NOT_FOUND" is handled as no cover, so such nodes fall back to the text tile.
-            if (!TextUtils.isEmpty(bean.nodecover)
+            val hasCover = !TextUtils.isEmpty(bean.nodecover)
                 && !TextUtils.equals("NOT_FOUND", bean.nodecover)
-            ) {
-                myHolder.binding.descView.visibility = View.VISIBLE
-                myHolder.binding.textContent.visibility = View.GONE
-                myHolder.binding.imageView.visibility = View.VISIBLE
+            myHolder.binding.descView.visibility = visibleOrGone(hasCover)
+            myHolder.binding.textContent.visibility = visibleOrGone(!hasCover)
+            myHolder.binding.imageView.visibility = visibleOrGone(hasCover)
+            if (hasCover) {
                 val image = ImageUrlHelper.buildPictureUrl(bean.nodecover)
                 val requestOptions: RequestOptions =
                     RequestOptions.timeoutOf(20 * 1000).error(R.drawable.error_img)
@@ -111,10 +85,6 @@
                 myHolder.itemView.setBackgroundColor(Color.parseColor("#00000000"))
 
             } else {
-                myHolder.binding.descView.visibility = View.GONE
-                myHolder.binding.textContent.visibility = View.VISIBLE
-                myHolder.binding.imageView.visibility = View.GONE
-
                 // The tag always holds a colour string, because VH sets it at creation.
                 val background = myHolder.binding.textContent.tag as String
 
@@ -130,6 +100,10 @@
                 .setOnClickListener(ExploreActionClickListener(bean, myHolder, this, 0))
         }
 
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     class VH(itemBinding: ItemExploreSummaryBinding) :
